The text decorator hands out styles strictly in the order the `<m>…</m>` parts appear. A translation that needs a different word order therefore puts the wrong style on each part, and a text cannot use one style twice or style a phrase inside a styled sentence.

Let texts pick a style by number with `<m1>…</m1>` to `<m9>…</m9>`, where 1 is the first style passed. Numbered parts may come in any order, repeat, and enclose other parts. A number with no matching style should fail as a surplus plain part does. Texts using only `<m>` must render exactly as today.

The styling code ties a tagged part to its style by position alone. The pattern `<m>(.+?)</m>` finds each part, `iteration` counts the matches, and `spans[iteration]` picks the style. Nothing in the text itself can say which style a part wants, so the order of the words decides it.

That is fine for one language and awkward for several. If the caller passes red and then blue, a text reading "dog" and then "cat" gets a red dog and a blue cat. A translation that must put the cat first gets a red cat, and the translator has no way to correct that from the text. Several onboarding and paywall screens, as well as the sentence answer dialog, call `applySpans` with their own style lists, so the mapping belongs in the text, not in each caller.

A number in the tag is the smallest notation that solves this. I considered reordering the styles per language at the call sites, but that spreads knowledge of word order through the screens. I also considered named tags, but the styles arrive as a plain varargs array, and a position in that array is the only name they have.

The pattern becomes `<m([1-9]?)>(.+?)</m\1>`, still with flag 32. For a plain tag the first group matches the empty string, so the back-reference also matches nothing and the closing tag has to be `</m>`. For `<m2>` the closing tag has to be `</m2>`. On a text with only plain tags this finds the same matches as the present pattern, and the inner text simply moves from group 1 to group 2.

I keep the number to a single digit from 1 to 9. Zero would invite confusion between counting from zero and counting from one, and with the subtraction it would index before the array. Leaving it out of the pattern means `<m0>` is ordinary text, exactly as it is now. Nine distinct styles in one string seems ample.

Take the styles red and blue and the text "the <m2>cat</m2> and <m1>dog</m1>". Under the present lines the pattern matches nowhere, so the text comes back with its tags showing. Under the new lines the first match is 4..16, takes `spans[1]`, and shrinks to "cat" at 4..7, which removes nine characters. The second match at 21..33 maps to 12..24, takes `spans[0]`, and ends as "dog" at 12..15. The result is "the cat and dog" with a blue cat and a red dog.

Enclosed parts need more than a new index. The present loop scans the unchanged source once and moves past the whole match, so anything tagged inside a part is kept as literal text. With numbers a nested pair becomes unambiguous, because the outer and inner closing tags differ. I therefore move the loop into a private method that works on a stretch of text and calls itself on the inner text of every part it has just unwrapped.

I prefer that to restarting one matcher on the shrinking builder, which looks simpler at first. Take the malformed text "<m><m>a</m></m>". Today the lazy match is "<m><m>a</m>", its inner text is "<m>a", and the output is "<m>a</m>". Restarting on the edited builder would see that output as a fresh pair and consume a second style. Recursing into the captured text alone sees only "<m>a", finds no pair, and gives today's output.

The position arithmetic has to survive nested removals. The running `groupOffset` sum only counts the tags of the part at hand, and it would be wrong as soon as an inner part shrinks too. Measuring how much shorter the builder has become since the current call began covers both, since all that happens in between is that tags disappear before the next match.

As a nested example, "<m1>Read <m2>now</m2></m1>" is 26 characters long. The outer match covers 0..26, and after its tags go the builder holds the 17 characters of "Read <m2>now</m2>". The inner call finds 5..17 and leaves "now" at 5..8. The final text is "Read now", with the first style over 0..8 and the second over 5..8. The present lines return all 26 characters unstyled.

The order of attaching matters as well. The existing code sets the spans on the tagged range and then replaces that range, and I keep this, so an outer part's spans are attached before those of anything within it. When both set the same property, such as a text colour, the span attached later probably wins when drawn, which is what a writer expects of the inner tag. Setting the outer span last would probably reverse that.

Plain and numbered tags can meet in one text, so I need a rule for counting. Only plain parts advance the positional count, in the order they open, including those inside numbered parts. A numbered tag next to a plain one then never shifts the plain one's style. The count has to travel through the recursion, so the method takes it as a parameter and returns the new value. A repeated number is safe because `spanFor` is called anew for each part, and one span object could not sit on two ranges of the same text.

Failures stay in line with what exists. A surplus plain part indexes past the end of `spans` and throws, and a number larger than the list does the same through the same array access. Showing such a part unstyled would hide a mistake in the text and give the two kinds of tag different rules. One limit remains: a part cannot enclose another with the same number, because the lazy match pairs the opening tag with the nearest closing tag of that number. I note this in the comments. Any text that already contains a literal `<m1>…</m1>` pair will now be styled, which is the point of the request.

Tests should pin plain texts first: two parts with two styles, a part spanning a line break, an empty `<m></m>` left alone, and the malformed nested plain case above. Then they should cover swapped numbers, one number used twice with distinct span objects, a numbered part inside a plain one and the reverse, and text following a nested part so the offset is exercised. A mismatched pair such as `<m1>a</m2>` should stay literal, and a number past the end of the list should throw.

@@ -4,8 +4,9 @@
  * constructor, decides what primary and secondary hold. The answer-checking constructor stores the
  * exercise type and the answer, and apply then reads the exercise content passed in as the
  * Function's input. The styling constructor stores a Context and a compiled tag pattern.
- * applySpans uses the pattern to find the tags, and spanFor uses the Context to resolve colour
- * resources. accept reads primary and secondary as an offer and a product.
+ * applySpans uses the pattern to find the tags, which may carry the number of the style they want
+ * (<m1>…</m1> to <m9>…</m9>), and spanFor uses the Context to resolve colour resources. accept
+ * reads primary and secondary as an offer and a product.
  */
 package app.core;
 
@@ -137,7 +138,10 @@
         logger.log("[PURCHASE_USE_CASE] product: " + ((ProductCatalog) secondary));
     }
 
-    /** Kind 21 is the text decorator (TextDecorator): applySpans styles the "<m>" tagged parts of a text. */
+    /**
+     * Kind 21 is the text decorator (TextDecorator): applySpans styles the tagged parts of a text,
+     * "<m>" parts by their order and "<m1>" to "<m9>" parts by their number.
+     */
     public TypedHolder(Context context, int kind) {
         this.kind = kind;
         switch (kind) {
@@ -145,7 +149,10 @@
                 primary = context;
                 // Flag 32 is Pattern.DOTALL, so a tagged part may span line breaks. The lazy .+?
                 // ends each part at the nearest closing tag, and an empty <m></m> is not matched.
-                secondary = Pattern.compile("<m>(.+?)</m>", 32);
+                // Group 1 is the style number, or the empty string for a plain <m>. The
+                // back-reference makes the closing tag carry the same number, so <m1> ends at
+                // </m1> and never at </m> or </m2>. Group 2 is the inner text.
+                secondary = Pattern.compile("<m([1-9]?)>(.+?)</m\\1>", 32);
                 break;
             default:
                 // The other kinds' constructors wait in TypedHolder.screens.java.
@@ -154,24 +161,55 @@
     }
 
     /**
-     * Styles are used in order, one per tagged part, so the caller must pass at least as many
-     * styles as there are parts. Any extra styles are ignored.
+     * Plain "<m>" parts use the styles in order, one per part, so the caller must pass at least as
+     * many styles as there are plain parts. Any extra styles are ignored.
+     *
+     * A numbered part names its style instead: "<m1>" takes the first style passed, "<m2>" the
+     * second, up to "<m9>". Numbered parts may come in any order and may repeat a number, which
+     * lets a translation change the word order and keep each style on the right words. They do not
+     * count as plain parts, so they never shift the styles of the "<m>" parts around them. A number
+     * with no style passed for it fails the same way as a surplus plain part.
+     *
+     * A part may enclose parts with another number, as in "<m1>Read <m2>now</m2></m1>", and the
+     * enclosed words then carry both styles. It cannot enclose a part with its own number, because
+     * the first closing tag of that number ends it.
      */
     public SpannableStringBuilder applySpans(String source, TextStyle... spans) {
         source.getClass();
-        Matcher matcher = ((Pattern) secondary).matcher(source);
         SpannableStringBuilder spannable = new SpannableStringBuilder(source);
-        // The matcher scans the unchanged source while the builder shrinks, so groupOffset counts
+        styleParts(spannable, source, 0, 0, spans);
+        return spannable;
+    }
+
+    /**
+     * Styles the tagged parts of text, which stands in spannable from textStart on, and then the
+     * parts enclosed in each of them. plainParts is the number of plain "<m>" parts styled so far,
+     * and the return value is that number after this text, so the count runs on through enclosed
+     * parts.
+     */
+    private int styleParts(SpannableStringBuilder spannable, String text, int textStart, int plainParts, TextStyle[] spans) {
+        Matcher matcher = ((Pattern) secondary).matcher(text);
+        // The matcher scans the unchanged text while the builder shrinks, so groupOffset counts
         // the characters already removed. Example: in "a <m>bc</m> d <m>e</m>" the first match
         // 2..11 becomes "bc" and the offset grows by 7, so the second match at 14..22 maps to
-        // 7..15 in the edited text.
-        int groupOffset = 0;
-        int iteration = 0;
+        // 7..15 in the edited text. Taking the offset from the builder's length also counts the
+        // tags removed inside earlier parts.
+        int fullLength = spannable.length();
         while (matcher.find()) {
-            int matchStart = matcher.start() - groupOffset;
-            int matchEnd = matcher.end() - groupOffset;
-            String captured = matcher.group(1);
-            Object spanFromText = spanFor(spans[iteration]);
+            int groupOffset = fullLength - spannable.length();
+            int matchStart = textStart + matcher.start() - groupOffset;
+            int matchEnd = textStart + matcher.end() - groupOffset;
+            String styleNumber = matcher.group(1);
+            String captured = matcher.group(2);
+            int styleIndex;
+            if (styleNumber.isEmpty()) {
+                styleIndex = plainParts;
+                plainParts++;
+            } else {
+                // Tags count from 1, the array from 0.
+                styleIndex = Integer.parseInt(styleNumber) - 1;
+            }
+            Object spanFromText = spanFor(spans[styleIndex]);
             if (spanFromText instanceof List) {
                 Iterator iterator = ((Iterable) spanFromText).iterator();
                 while (iterator.hasNext()) {
@@ -184,15 +222,19 @@
             // Spans are attached to the whole tagged range first. The tags are then removed by
             // replacing that range with the inner text.
             spannable.replace(matchStart, matchEnd, captured);
-            groupOffset += (matchEnd - matchStart) - captured.length();
-            iteration++;
-        }
-        return spannable;
-    }
-
-    /**
-     * Builds the Android span for one style. A ListHolder yields a List of spans, which applySpans
-     * attaches one by one, and colours are resource ids resolved through the stored Context.
+            // The inner text now starts at matchStart. Its own parts come after the enclosing
+            // part, so their spans are attached later than the enclosing ones. Only the inner text
+            // is searched, so leftover tags never pair up with text outside the part.
+            plainParts = styleParts(spannable, captured, matchStart, plainParts, spans);
+        }
+        return plainParts;
+    }
+
+    /**
+     * Builds the Android span for one style. A ListHolder yields a List of spans, which styleParts
+     * attaches one by one, and colours are resource ids resolved through the stored Context. Every
+     * call must build new spans: a text can hold a span object only once, and several parts may
+     * name the same style.
      */
     public Object spanFor(TextStyle spanType) {
         Context context = (Context) primary;
